On the invite screen, tapping share before the invite link has loaded only starts another fetch. Nothing visible happens, so the user has to guess that a second tap is needed, and that second tap may still come too early. The popup should instead open by itself once the link arrives after such a tap. It should not open if the screen has been closed in the meantime.

A missing or empty link from the server should count as "not loaded yet". Today it unlocks the popup, which then shares an empty link, and it also starts QR drawing on nothing.

The presenter holds the register URL in a field that starts as null and is filled in by the success callback of loadInviteUrl. onShareClick looks at that field. When it is null, the tap calls loadInviteUrl again and returns. Otherwise the share popup is shown. The constructor starts one fetch right away, so on a fast network the URL is usually there before the first tap. On a slow network it is not, and then the tap looks dead.

The cause is simple. The tap that triggers the retry carries no memory of why it happened. When the retried fetch succeeds, onSuccess only stores the URL and starts the QR thread. Nothing connects that success back to the tap. The class header comment even states the behaviour outright: until the URL has arrived, the click only retries the fetch. The user's intent to share is dropped, and the only way to express it again is another tap that may also come too early.

The fix is to remember the intent. A private boolean, set by onShareClick whenever it falls into the "no URL yet" branch, records that a share was asked for. onSuccess checks it after it has stored the URL. When it is set, onSuccess clears it and opens the popup. The tap that arrives after the URL keeps doing exactly what it does now: it calls shareDialog.show() directly.

I looked at other ways to get the same effect. One is to keep a reference to the outstanding Call and refuse to start a second fetch while one is running. That would also stop repeated taps from piling up requests. But the only ApiCallback method this file overrides is onSuccess. I have no way here to learn that a call failed or was cancelled through CallHelper. A flag that is set on start and cleared only on success would lock the screen forever after one failed request, and the tap-to-retry path is the only recovery the user has. So I keep the retry on every early tap and only add the "open when ready" memory. Several overlapping fetches are harmless with this design. The first success to land clears the flag and opens the popup. Any later success finds the flag false and only refreshes the URL and the QR image, as it does today.

The second half of the problem lives in the same success callback. Today it assigns response.body().getRegisterUrl() straight into registerUrl. If the server sends null, the field stays null, but the background thread still runs qrFilePath(registerUrl) and QrCodeUtils.createQrImage on a null string. That probably throws inside HashUtil or the QR drawing, on a raw Thread with nothing to catch it. If the server sends an empty string, registerUrl becomes non-null, so the next tap opens the popup. Each platform then gets withTargetUrl(""). That is worse than doing nothing, because the user believes the invite went out.

So onSuccess reads the URL into a local final variable and checks it with url == null || url.length() == 0 before touching the field. On a miss it returns at once. No field is written, no thread is started, and any pending share stays pending. Only a real URL is stored and unlocks the popup. This keeps one invariant: registerUrl is either null or a non-empty string. onShareClick can keep its plain null test, and the share listener never sees an empty target URL.

The local variable also changes what the QR thread reads. Today the thread calls qrFilePath(registerUrl) twice and passes registerUrl to createQrImage, reading the field each time. With two fetches in flight, a later success could change the field between those reads. The thread now uses the local url throughout, so one run checks, draws and names the file for the same string. qrHandler still reads registerUrl when it handles the message. Its comment says exactly that, and it stays true. In the normal case, where every success returns the same URL, the handler's path is the one the thread just wrote.

Opening the popup from a network callback raises a question the direct tap never had: the screen may be gone by then. InvitationAct passes itself as the context. So the deferred show goes through a small private helper. The helper returns without showing when the context is an Activity that isFinishing(). Showing a popup window over a finishing activity is a classic source of window-token crashes, and a popup appearing after the user has left would be wrong anyway. This needs an import of android.app.Activity. The direct show in onShareClick does not use the helper, because a tap can only come from a live screen.

On threading: Retrofit on Android probably delivers enqueue callbacks on the main thread, and ApiCallback probably keeps that. If so, reading and clearing the boolean in onSuccess and calling show() there is safe without extra synchronisation. onShareClick runs on the main thread too, from the binding's click handler. The flag is only touched on that thread, so a plain field is enough.

Two examples. Say the constructor's fetch is slow and the user taps share once before it returns. Today that tap starts a second fetch. Both responses later set registerUrl to the same link, the QR image appears, and the popup does not open until the user taps again. With the new lines, the tap sets the flag and starts the second fetch. Whichever response lands first stores the link, clears the flag and opens the popup. The other one only re-runs the QR step, which finds the cached file and redraws the same image.

Now say the server answers with an empty register URL. Today registerUrl becomes "", the QR thread runs qrFilePath("") and createQrImage(""), and the next tap shows the popup and shares an empty link. With the new lines, onSuccess returns before storing anything. registerUrl stays null, no thread starts, and the next tap retries the fetch and marks the share as pending again. A null URL follows the same path and no longer reaches the background thread at all.

One consequence is deliberate. If the user taps while the server keeps sending empty URLs, the pending flag stays set. If a good URL arrives later while the screen is still open, the popup opens then. The user did ask to share, and no further tap happened in between, so that is the right outcome. Once the popup has opened, the flag is cleared, so later successes never open it uninvited.

The class header comment and the Javadoc on onShareClick and registerUrl describe the old contract, so they get updated to the new one. Nothing public changes. The constructor signature and onShareClick(View) stay as the binding and InvitationAct use them. The share listener, the platform actions and the QR file naming are untouched.

A test should pin down four things with a stubbed success callback. First, a tap before the URL followed by one success opens the popup exactly once. Second, a tap after the URL opens it directly. Third, a null or empty URL leaves registerUrl null and starts no QR work. Fourth, a success that lands after the activity started finishing opens nothing.

@@ -2,11 +2,12 @@
  * Drives an invite screen. It fetches the user's register URL from the server and draws a 500x500
  * QR code of it into a cached image file on a background thread. A Handler then shows that file in
  * the given ImageView. A share popup offers three platforms, each sending the same register URL
- * through a ShareAction. onShareClick only shows the popup once the URL has arrived; until then it
- * retries the fetch.
+ * through a ShareAction. onShareClick shows the popup once the URL has arrived; a tap before then
+ * retries the fetch and the popup opens by itself when a fetch brings a non-empty URL.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,9 +36,15 @@
 public class InviteSharePresenter {
     /**
      * Starts as null and is replaced by the server register URL once loadInviteUrl
-     * succeeds.
+     * succeeds with a non-empty URL, so it is never an empty string.
      */
     private String registerUrl = null;
+
+    /**
+     * Set by a tap that comes before the URL, so the popup opens by itself once a fetch brings
+     * the URL in.
+     */
+    private boolean showWhenReady = false;
 
     private SharePopup shareDialog;
     private View.OnClickListener shareClickListener;
@@ -52,10 +59,12 @@
     }
 
     /**
-     * Before the URL arrives a tap only retries the fetch, so the popup appears on a later tap.
+     * Before the URL arrives a tap retries the fetch and asks for the popup to open as soon as
+     * the URL is in, so the user does not have to tap again.
      */
     public void onShareClick(View view) {
         if (registerUrl == null) {
+            showWhenReady = true;
             loadInviteUrl();
         } else {
             shareDialog.show();
@@ -140,7 +149,17 @@
         call.enqueue(new ApiCallback<InviteMo>() {
             @Override
             public void onSuccess(Call<InviteMo> call, Response<InviteMo> response) {
-                registerUrl = response.body().getRegisterUrl();
+                final String url = response.body().getRegisterUrl();
+                // A missing or empty URL counts as not arrived: nothing is drawn, and a later
+                // tap fetches again instead of sharing an empty link.
+                if (url == null || url.length() == 0) {
+                    return;
+                }
+                registerUrl = url;
+                if (showWhenReady) {
+                    showWhenReady = false;
+                    showShareDialogIfActive();
+                }
 
                 // The QR file is made off the main thread, and the result reaches the ImageView
                 // only through qrHandler.
@@ -150,10 +169,10 @@
 
                         // A file already made for this URL is reused rather than drawn again; if
                         // drawing fails, no message is sent and the image is left as it was.
-                        if (new File(qrFilePath(registerUrl)).exists()) {
+                        if (new File(qrFilePath(url)).exists()) {
                             qrHandler.sendEmptyMessage(0);
                         } else {
-                            boolean create = QrCodeUtils.createQrImage(registerUrl, 500, 500, null, qrFilePath(registerUrl));
+                            boolean create = QrCodeUtils.createQrImage(url, 500, 500, null, qrFilePath(url));
                             if (create) {
                                 qrHandler.sendEmptyMessage(0);
                             }
@@ -165,6 +184,17 @@
     }
 
     /**
+     * Opens the popup for a tap that came before the URL, unless the screen has been closed in
+     * the meantime.
+     */
+    private void showShareDialogIfActive() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        shareDialog.show();
+    }
+
+    /**
      * Built with no explicit Looper, so handleMessage runs on the thread that constructed the
      * presenter. It reads registerUrl when the message is handled, not when it was sent.
      */
